When `LeaveBalance` is written to a parcel, the null check and presence flag for its nested objects (`summary`, `leaveTemplate`, `staff`) are spelled out separately each time. The three copies can drift apart, and a single wrong flag would misalign everything read after it. Have that rule stated once for the nested objects, with the parcel contents and field order exactly as they are today.

In `writeToParcel`, `summary`, `leaveTemplate` and `staff` each go through the same sequence. The property is copied into a local, a null value writes 0, and a non-null value writes 1 followed by its own `writeToParcel(dest, flags)`. Only the property name differs between the three blocks. The comment explaining that nested objects carry no class marker sits inside the `summary` branch, although it applies equally to the other two. A parcel is read back purely by position, so a slip in one copy, such as a missing flag, would shift every later read instead of failing at the point of the mistake.

I want one private function, `writeNested`, that takes the parcel, a nullable `Parcelable` and the flags. It writes 0 and returns for null; otherwise it writes 1 and delegates to the value. The three blocks then become three calls, and the comment about the missing class marker moves to the function, where it covers all of them. The parameter type assumes that the three nested classes implement `Parcelable`. Their `writeToParcel(dest, flags)` calls make that very probable, and the compiler will confirm it.

`Parcel.writeTypedObject` would be the platform's way to do this, but it needs API level 23, and I would have to check the app's minimum version first. A small local function avoids that question and keeps the flag values readable next to the code that depends on them. A more general helper taking a lambda could also absorb `leaveCategories` and `availedWeeklyOffs`. However, those are a list and an `Int`, so their payloads are written differently, and I prefer to leave their explicit checks alone rather than make the nested case harder to read.

The output has to stay identical, because `LeaveBalanceCreator` rebuilds the object from these same values. Take a balance with a non-null `summary` and a null `leaveTemplate`. The present code writes 1, then the summary's own data, then 0. With the new calls, `writeNested` writes 1 and the summary's data on the first call and 0 on the second, which is the same sequence. If `staff` is null, both forms write a single 0 at its position, after the categories and before the flag for `availedWeeklyOffs`. The `return` for a null value leaves only `writeNested`, so the remaining fields are still written. The `flags` argument is passed through to each nested object unchanged.

A round-trip test should pin this down: write a `LeaveBalance`, reset the parcel position, read it back and compare the fields. The useful cases are all three nested objects present, all three null, and each one null while the others are set. Each case should also carry a non-null `availedWeeklyOffs`. That value is read after `staff`, so a missing or extra flag earlier in the parcel is likely to show up there as a wrong number.

@@ -28,24 +28,21 @@
     val availedWeeklyOffs: Int? = null
 ) : Parcelable {
 
+    // Nested objects write their fields inline after the presence flag, with no class marker, so
+    // the reading side must already know which type comes next.
+    private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        value.writeToParcel(dest, flags)
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val summary = this.summary
-        if (summary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nested objects write their fields inline with no class marker, so the reading side
-            // must already know which type comes next.
-            summary.writeToParcel(dest, flags)
-        }
-        val leaveTemplate = this.leaveTemplate
-        if (leaveTemplate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            leaveTemplate.writeToParcel(dest, flags)
-        }
+        writeNested(dest, summary, flags)
+        writeNested(dest, leaveTemplate, flags)
         val leaveCategories = this.leaveCategories
         if (leaveCategories == null) {
             dest.writeInt(0)
@@ -59,13 +56,7 @@
                 category.writeToParcel(dest, flags)
             }
         }
-        val staff = this.staff
-        if (staff == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            staff.writeToParcel(dest, flags)
-        }
+        writeNested(dest, staff, flags)
         val availedWeeklyOffs = this.availedWeeklyOffs
         if (availedWeeklyOffs == null) {
             dest.writeInt(0)
